The launch test repeats the same hand-over steps for each splash screen: fetch the recorded intent, check that the current screen is finishing, and start the next activity. The two copies differ in order and form. One shared helper would also let QuizFlowTest reuse it.

Robolectric does not follow startActivity on its own, so the test plays each screen transition forward by hand. After the starter's timer fires, it pulls the intent from shadowOf(starter), asserts starter.isFinishing(), and passes that intent to start. After the second splash's timer, it does the same three steps in a different order and inlines getNextStartedActivity into the start call. The two copies express one idea: a splash screen has handed over to the next screen. Written twice, a later screen added to the launch path would likely get a third copy, and possibly a weaker one that drops the finishing check.

I want a package-private static helper next to start that takes the outgoing activity. It reads the next started intent from its shadow, asserts that the activity is finishing, and returns the started target. It stays generic in the same unchecked way as start, so the caller's declared type chooses T. I considered folding idle into the helper too. I am not doing that, because the first transition deliberately idles in two steps and asserts assertNull on getNextStartedActivity between them. That boundary check belongs in the test and must stay exactly as it is. The helper's assertion gets a message naming the activity's simple class name, so a failure says which screen did not finish. That adds detail and removes nothing.

Order inside the helper does not matter: getNextStartedActivity only pops the recorded intent and does not touch the finishing state. If no intent was recorded, start still fails on the null intent, as it does today. The header comment stays true, because each next activity is still started by hand from the recorded intent. start keeps its name and signature for QuizFlowTest.

Take the starter after idle(100) has fired its task. Today the test holds the intent in the local variable second, asserts finishing, and builds the DZOSplashActivity. After the change, startNext(starter) does the same and returns the same activity. The splash transition after idle(AppStarterActivity.SPLASH_DISPLAY_TIME) likewise yields the GameMenuActivity, with the same finishing check.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Checks that the activity has finished itself and plays forward the next intent it recorded,
+     * which is how each splash screen hands over to the following screen.
+     */
+    static <T extends Activity> T startNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " finishes", from.isFinishing());
+        return start(next);
+    }
+
+    /**
      * Reads the first child of the content frame as a TextView, so this works only for screens
      * whose layout root is a TextView.
      */
@@ -84,14 +94,11 @@
         idle(AppStarterActivity.SPLASH_DISPLAY_TIME - 100);
         assertNull(shadowOf(starter).getNextStartedActivity());
         idle(100);
-        Intent second = shadowOf(starter).getNextStartedActivity();
-        assertTrue(starter.isFinishing());
-        DZOSplashActivity splash = start(second);
+        DZOSplashActivity splash = startNext(starter);
         assertEquals(app.getString(R.string.powered_by), shownText(splash));
 
         idle(AppStarterActivity.SPLASH_DISPLAY_TIME);
-        assertTrue(splash.isFinishing());
-        GameMenuActivity menu = start(shadowOf(splash).getNextStartedActivity());
+        GameMenuActivity menu = startNext(splash);
         StringBuilder labels = new StringBuilder("Game menu:");
         for (int id : new int[] {R.id.btnMathQuiz, R.id.btnFlagQuiz, R.id.btnCapitalQuiz,
                 R.id.btnCurrencyQuiz, R.id.btnkidsQuiz, R.id.btnGeographyQuiz}) {
